The reminder chip list loses track of which chip is selected once its rows are bound again. A recycled row keeps the colours of the chip it showed before. The chip matching `matchString` also takes the highlight back each time it is bound, even after the user has tapped another chip.

The latest selection should hold however often rows are rebound, including one made through `refreshSelections` before any row exists. `matchString` should decide only the starting highlight, and the first matching chip bound should get it. Every bound chip should show either the selected or the plain style.

The adapter has no record of which chip is selected. The only trace of a selection is the styling that `refreshSelections` leaves on the views in `arrayListItemView`. That works while each view stays with one position, but a `RecyclerView` reuses views, so the styling and the chip it was meant for can drift apart. The comment in `bind` admits this: a row shows whatever style its view was last given.

The first symptom is a stale highlight. Suppose position 3 is selected, so the view tagged 3 has white text and `chip_shape_02`. If that view is then recycled for position 9, `bind` changes the text and the tag but touches neither the colour nor the background. Position 9 now looks selected although nobody chose it. When position 3 comes back on another view, it shows whatever that view last had, which may well be the plain look.

The second symptom is more misleading. `bind` compares `chip.type.lowercase()` with `matchString` on every bind and calls `refreshSelections` whenever they are equal. Take a chip of type "Water" at position 0 and a `matchString` of "water". The user taps position 3, and the highlight moves there. When position 0 is later bound again, the comparison is still true, so `refreshSelections(0)` runs and the highlight jumps back to "Water". The list then contradicts the user's last tap.

Both symptoms have the same cause, so I want one remedy: the adapter should hold the selected position as state, and every bind should draw the row from it. A private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, is enough. `refreshSelections` writes it, and `bind` compares the position it is given with it to choose the style. A view's earlier look then stops mattering, because each bind overwrites it.

With that in place, the first example comes out right. The view reused for position 9 compares 9 with a `selectedPosition` of 3, so it gets accent text and `chip_shape_01`. When position 3 is bound again, on whichever view, the comparison is true and it gets white text and `chip_shape_02`.

`matchString` needs a narrower role. It describes where the highlight starts, so it should count only while nothing is selected. I move the comparison out of `bind` into a small helper that `onBindViewHolder` calls only when `selectedPosition` is still `NO_POSITION`. In the second example, binding position 0 for the first time sets `selectedPosition` to 0. The tap sets it to 3, and the next bind of position 0 skips the comparison and draws the plain style. The same rule covers a matching chip that is far down the list and first bound after the user has already tapped something else.

The helper runs before `holder.bind`, so the matching row is drawn as selected in the same bind. It does not have to walk the collected views. While no position is selected, every row bound so far has been given the plain style, so there is no old highlight to clear. The comparison itself keeps its existing rule: the chip type is lowercased and `matchString` is not, so a `matchString` of "Water" still matches nothing.

One small difference follows when two chips have types that lowercase to the same string. Today each of them grabs the highlight as it is bound, so the one bound last wins. With the new rule the first one bound keeps it. I think that is the better answer, because it does not change as the user scrolls, and the task states it openly.

I considered having `refreshSelections` call `notifyItemChanged` for the old and new positions instead of restyling views directly. That would be the more usual `RecyclerView` approach, but it could bring change animations onto a row that is in the middle of its pulse, since the tap calls `refreshSelections` from `onAnimationStart`. `arrayListItemView` is also a public property, and other code may read it. Keeping the walk over the collected views leaves both alone, and the recorded position fills the gap that the walk cannot cover.

A view waiting in the recycler's pool can still carry an old tag, so `refreshSelections` may style it as selected even though it is off screen. That is harmless now, because the view has to go through `bind` before it shows another chip, and `bind` sets its style afresh. Since two places now need the same pair of styles, I put them in one helper, `applyChipStyle`, so that the walk and the bind cannot disagree about what selected means.

`refreshSelections` is public, so its meaning for outside callers matters. Its signature stays the same, and it still restyles the collected views at once. The difference is that the position is remembered, so a call made before any row is bound now takes effect when that row appears, whereas today it does nothing. Passing `NO_POSITION` clears the highlight and lets `matchString` apply again on the next matching bind. `AddReminderActivity` constructs the adapter with a context, a list, `matchString` and a callback, and the constructor does not change.

There are two limits I accept. The selection is a position, so if the list is reordered under a live adapter, the highlight stays with the index and does not follow the chip. The tags and the `refreshSelections` parameter are positions already, and the activity probably fills its list before creating the adapter, but that should be checked. Also, rows that were never restyled show the layout's own look today, while every unselected bound row now explicitly gets accent text and `chip_shape_01`. The layout probably uses the same look, and that is worth a glance too.

A test should bind a matching chip at position 0, select position 3, bind position 0 again, and check that 0 is plain and 3 is still selected. A second one should select position 3, rebind its holder as position 9 and expect the plain style there. A third should call `refreshSelections(2)` before any bind, then bind positions 0 to 2 with a `matchString` that matches position 0, and expect only position 2 to be highlighted. It is also worth pinning down that two chips of the same matching type leave the first one bound highlighted.

@@ -1,10 +1,11 @@
 /*
- * Lists reminder types as chips and keeps one chip highlighted. Binding collects each row's root
- * view into arrayListItemView and tags it with its position. refreshSelections walks that
- * collection to give the chosen position the selected style and all others the plain style. A chip
- * whose lowercased type equals matchString is highlighted as soon as it is bound. A tap plays a
- * short pulse, moves the highlight when the animation starts, and calls onClick with the chip, its
- * position and 0 when it ends.
+ * Lists reminder types as chips and keeps one chip highlighted. The adapter remembers the selected
+ * position, and every bind styles its row from it, so the highlight survives view recycling.
+ * Binding also collects each row's root view into arrayListItemView and tags it with its position.
+ * refreshSelections records a new position and walks that collection to restyle the rows at once.
+ * While nothing is selected, the first bound chip whose lowercased type equals matchString becomes
+ * the selected one. A tap plays a short pulse, moves the highlight when the animation starts, and
+ * calls onClick with the chip, its position and 0 when it ends.
  */
 package com.ixnonor.plantidentify.ui.adapters
 
@@ -43,24 +44,24 @@
      */
     var arrayListItemView : ArrayList<View> = ArrayList()
 
+    /**
+     * Position of the highlighted chip, or NO_POSITION while none is selected. This is the only
+     * record of the selection; the views are merely styled from it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     inner class ChipViewHolder(val itemBinding: AdapterItemChipBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(chip: ReminderChip, position: Int, onClick: (ReminderChip, Int, Int) -> Unit) {
-            // bind sets no colors itself, so a row shows whatever style refreshSelections last
-            // gave its view.
+            // Text, tag and style are all set on every bind, so a recycled view keeps nothing of
+            // the chip it showed before.
             itemBinding.tvReminderName.text = chip.type
             // Each root is kept once, tagged with the position it is bound to now, which is what
             // refreshSelections matches; a recycled holder is retagged, not appended again.
             itemBinding.root.tag = position
             if (!arrayListItemView.contains(itemBinding.root)) arrayListItemView.add(itemBinding.root)
 
-            // chip.type is lowercased but matchString is not, so only a lowercase matchString can
-            // match. For example, type "Water" with matchString "water" highlights that chip while
-            // it is bound.
-            if (chip.type.lowercase() == matchString) {
-                Log.e("asidjhasl", "in adapter ${chip.type} == $matchString  [MATCH]")
-                refreshSelections(position)
-            }
+            applyChipStyle(itemBinding.root, position == selectedPosition)
 
             itemBinding.root.setOnClickListener {
                 // The pulse lasts 300 ms on this row. The highlight changes at its start, while
@@ -69,6 +70,7 @@
                     .duration(300)
                     .withListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(p0: Animator) {
+                            // Also records the position, so later binds keep this choice.
                             refreshSelections(position)
                         }
                         override fun onAnimationEnd(p0: Animator) {
@@ -92,6 +94,11 @@
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val data = chips[position]
+        // matchString only supplies the starting highlight. Once a position is selected, binding
+        // the matching chip again must not take the highlight back.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectIfMatching(data, position)
+        }
         holder.bind(data, position, onClick)
     }
 
@@ -99,22 +106,45 @@
         return chips.size
     }
 
+    /**
+     * Makes position the selected one if the chip's lowercased type equals matchString. Called
+     * only while nothing is selected, when all rows bound so far have the plain style, so no other
+     * row needs restyling.
+     */
+    private fun selectIfMatching(chip: ReminderChip, position: Int) {
+        // chip.type is lowercased but matchString is not, so only a lowercase matchString can
+        // match. For example, type "Water" matches "water" but not "Water".
+        if (chip.type.lowercase() == matchString) {
+            Log.e("asidjhasl", "in adapter ${chip.type} == $matchString  [MATCH]")
+            selectedPosition = position
+        }
+    }
+
 
 
     /**
-     * Gives the view bound to position white text and chip_shape_02. Every other collected view
-     * gets accent text and chip_shape_01.
+     * Makes position the selected one and restyles every collected view to match. Rows that are
+     * not bound yet pick the selection up when they are bound.
      */
     fun refreshSelections(position: Int) {
-        // Runs over the collected views only. With none collected yet, nothing changes.
+        selectedPosition = position
         for (i in 0 until arrayListItemView.size) {
-            if (arrayListItemView[i].tag == position) {
-                arrayListItemView[i].findViewById<TextView>(R.id.tvReminderName).setTextColorResource(R.color.font_color_white)
-                arrayListItemView[i].changeBg(R.drawable.chip_shape_02, mContext)
-            } else {
-                arrayListItemView[i].findViewById<TextView>(R.id.tvReminderName).setTextColorResource(R.color.font_color_accent)
-                arrayListItemView[i].changeBg(R.drawable.chip_shape_01, mContext)
-            }
+            applyChipStyle(arrayListItemView[i], arrayListItemView[i].tag == position)
+        }
+    }
+
+    /**
+     * Gives a row root white text and chip_shape_02 if it is selected, otherwise accent text and
+     * chip_shape_01.
+     */
+    private fun applyChipStyle(chipView: View, selected: Boolean) {
+        val tvReminderName = chipView.findViewById<TextView>(R.id.tvReminderName)
+        if (selected) {
+            tvReminderName.setTextColorResource(R.color.font_color_white)
+            chipView.changeBg(R.drawable.chip_shape_02, mContext)
+        } else {
+            tvReminderName.setTextColorResource(R.color.font_color_accent)
+            chipView.changeBg(R.drawable.chip_shape_01, mContext)
         }
     }
 }
